When the page asks for an offerwall and none opens, it never finds out. An ironSource wall that is not ready or fails to show, a Fyber request that finds no ad or errors, and a Tapjoy connection or content request that fails all end without a word to the page, so it cannot offer another network or re-enable its button. In each of these cases, please call a page function `onOfferwallFailed(network, reason)`, with network `fyber`, `tapjoy` or `ironSource` and reason `unavailable` or `error`. Pages that do not define this function must keep working as they do now.

The page starts an offerwall through a bridge call and then depends on native code to tell it how that went. For failures, native code says nothing to it. In the `ironSource` bridge method, `IronSource.showOfferwall()` runs only if `IronSource.isOfferwallAvailable()` is true, and there is no else branch. The override `onOfferwallShowFailed` has an empty body. The two Fyber callbacks, `onAdNotAvailable` and `onRequestError`, write a log line and set `offwallIntent` to null. `onRequestFailure` for Tapjoy only dismisses the dialog, and `onConnectFailure` dismisses it and shows a toast. The user may see something in the Tapjoy cases, but the page's script learns nothing in any of them.

The information already arrives in the activity, so nothing new has to be detected. What is missing is one outgoing message, sent from each of these six points. I want a single private method, `notifyOfferwallFailed`, that takes the network and the kind of failure and loads a `javascript:` URL. If each callback built its own URL, the function name and the argument order would be repeated six times and could drift apart.

For the arguments I prefer two small private enums to free strings. `OfferwallNetwork` carries the names `fyber`, `tapjoy` and `ironSource`, which match the bridge methods the page calls, so the page can use the same word in both directions. `OfferwallFailure` carries `unavailable` and `error`. Forwarding the SDKs' own messages is the obvious alternative, but their wording differs per network and they would need quoting before they go into a script string. With fixed values the page gets something stable to compare, and no escaping is needed.

The split between the two reasons follows what each callback says. `unavailable` means that the network answered and has no wall at the moment: `isOfferwallAvailable()` is false, or `onAdNotAvailable` is called. `error` covers the rest, namely `onRequestError`, `onOfferwallShowFailed`, `onRequestFailure` and `onConnectFailure`. This is useful to the page because `unavailable` suggests trying another network, while `error` may justify a retry.

Threading decides where the `loadUrl` call sits. Methods marked `@JavascriptInterface` run on a WebView background thread, so the `ironSource` branch cannot touch the WebView directly. I also do not want to rely on which thread each SDK uses for its callbacks. Wrapping the call in `runOnUiThread` inside the helper settles this for every caller, and it costs nothing when the caller is already on the UI thread. Elsewhere in the program, `WebCallRunnable` and `WebArgRunnable` route numbered kinds to static methods of `WebActivity`. A new kind there would mean changing those classes as well, and an inline lambda is enough for one message.

A page that is already deployed does not know this function. A plain call to it would raise a ReferenceError in the page's script on every failure. The script therefore first checks `typeof onOfferwallFailed === 'function'` and does nothing if the check fails. Old pages keep their present behaviour, and a page opts in simply by defining the function.

As an example, take `ironSource("alice")` while `isOfferwallAvailable()` returns false. Under the present lines the username is logged, the condition fails and the method returns, so the page sees no difference between this and a wall that is slow to open. Under the new lines the else branch runs, and a page that defines the function receives `onOfferwallFailed('ironSource','unavailable')`. If the method returns true, `showOfferwall()` is called exactly as before and no message is sent at that point.

A second example is a Tapjoy connection that fails. At present the dialog is dismissed and the toast "initialization failure" appears, and that is all. With the change both still happen, and the page also receives `onOfferwallFailed('tapjoy','error')`. For a Fyber request without an ad, `offwallIntent` is still set to null before the page is told `'fyber','unavailable'`. That order matters, because a page that retries from its handler should not find a stale intent.

Two comments become false and have to be corrected: the one in the `ironSource` method saying that the page is not told, and the one above `Tapjoy.connect` saying that failure happens without telling the page. One case stays outside this work. `onRequestSuccess` calls `showContent()` directly, and whether a successful request can still come back without content has to be checked against the SDK. That is a question about a successful request, not about one of the failures handled here.

Tests should pin down the network and reason for each of the six failure points, with exactly one message per failure. They should also check that the `ironSource` method sends nothing itself when a wall is ready, and that the dialog and the toast still behave as they do now. One more case should load a page without `onOfferwallFailed`, trigger a failure and confirm that no script error occurs.

@@ -225,10 +225,12 @@
         @JavascriptInterface
         fun ironSource(username: String) {
             Log.e("ss", username)
-            // Shows the wall only if the SDK reports one ready; otherwise the call does nothing
-            // and the page is not told.
+            // Shows the wall only if the SDK reports one ready; otherwise the page is told that
+            // none is available.
             if (IronSource.isOfferwallAvailable()) {
                 IronSource.showOfferwall()
+            } else {
+                notifyOfferwallFailed(OfferwallNetwork.IRON_SOURCE, OfferwallFailure.UNAVAILABLE)
             }
         }
 
@@ -631,7 +633,7 @@
         Tapjoy.removeUserTag("TJC_OPTION_USER_ID");
         Tapjoy.addUserTag("com.peltatra.tiktask" + "_" + username);
         // Connects again on every tapjoy call; success continues in onConnectSuccess, failure
-        // closes the dialog and shows a toast without telling the page.
+        // closes the dialog, shows a toast and tells the page.
         Tapjoy.connect(
             this,
             "YOUR_TAPJOY_SDK_KEY",
@@ -643,6 +645,7 @@
 
                 override fun onConnectFailure() {
                     dialog?.dismiss()
+                    notifyOfferwallFailed(OfferwallNetwork.TAPJOY, OfferwallFailure.ERROR)
                     Toast.makeText(
                         this@WebActivity,
                         "initialization failure",
@@ -668,6 +671,7 @@
 
     override fun onRequestFailure(placement: TJPlacement?, error: TJError?) {
         dialog?.dismiss()
+        notifyOfferwallFailed(OfferwallNetwork.TAPJOY, OfferwallFailure.ERROR)
     }
 
     override fun onContentReady(placement: TJPlacement?) {
@@ -758,11 +762,13 @@
     override fun onAdNotAvailable(adFormat: AdFormat?) {
         Log.e("ssss", "not available")
         offwallIntent = null
+        notifyOfferwallFailed(OfferwallNetwork.FYBER, OfferwallFailure.UNAVAILABLE)
     }
 
     override fun onRequestError(error: OfferError?) {
         Log.e("ssss", "error")
         offwallIntent = null
+        notifyOfferwallFailed(OfferwallNetwork.FYBER, OfferwallFailure.ERROR)
     }
 
     /**
@@ -808,8 +814,41 @@
         }
     }
 
+    /**
+     * Offerwall networks; pageName is what the page receives and equals the name of the bridge
+     * method that opens the wall.
+     */
+    private enum class OfferwallNetwork(val pageName: String) {
+        FYBER("fyber"),
+        TAPJOY("tapjoy"),
+        IRON_SOURCE("ironSource")
+    }
+
+    /**
+     * UNAVAILABLE means the network has no wall to show right now; ERROR covers failed
+     * connections, requests and attempts to show a wall.
+     */
+    private enum class OfferwallFailure(val pageName: String) {
+        UNAVAILABLE("unavailable"),
+        ERROR("error")
+    }
+
+    /**
+     * 通知前端 offerwall 打开失败
+     */
+    private fun notifyOfferwallFailed(network: OfferwallNetwork, failure: OfferwallFailure) {
+        // Callers may be on the bridge thread or an SDK thread, so loadUrl is posted to the UI
+        // thread. A page that does not define onOfferwallFailed is left alone.
+        runOnUiThread {
+            binding.webView.loadUrl(
+                "javascript:if (typeof onOfferwallFailed === 'function') { onOfferwallFailed('" +
+                        network.pageName + "','" + failure.pageName + "') }"
+            )
+        }
+    }
+
     override fun onOfferwallShowFailed(error: IronSourceError?) {
-
+        notifyOfferwallFailed(OfferwallNetwork.IRON_SOURCE, OfferwallFailure.ERROR)
     }
 
     /**
